The snapshot code in MutableRegistry.toMap is one long method. It mixes three jobs: walking the producer map's metadata words, deciding which slots hold entries, and invoking and validating each key's producers. The loop counter for the producer list is declared at the top of the method and shared with the slot walk, so it has to be reset by hand in two places or later keys would lose values.

Please restructure the snapshot so each key is saved on its own, with no state carried from one key to the next. Results, failures and their order must stay exactly as they are today.

The method that builds the snapshot does everything in one body. It sizes a result map, copies the restored values in with putAll, and then walks the producer map directly through its keys, values and metadata arrays. For every occupied slot it invokes the producers stored under that key. If there is one producer, a null result leaves the key out and a non-null result is validated and stored as a one-element list. If there are several, every result is kept in order, nulls included, and each non-null one is validated. The first value that fails the validator goes to Errors.fail, and the method returns null.

The weak spot is the counter `i`. It is declared as the very first statement of toMap, far from where it is used, and it serves only as the index of the inner loop over a multi-producer list. Because that loop is written as `for (; i < size; i++)`, it never starts from zero by itself. Correctness depends on two manual resets: `i = 0` after every slot, and `i = 0` again after every group. The comment beside the first reset already warns that forgetting it would make a later multi-producer key start past index 0 and drop values. The code is correct today, but only because those resets sit in exactly the right places. Anyone who adds a `continue` or moves the group advance could silently break a later key's snapshot.

The group walk is also hand-rolled around a `while (true)` with two different exits. One is `if (slotCount != 8) break;`, taken inside the branch for groups that have occupied slots. The other is `if (group == lastGroup) break;`, taken for every group. Both amount to "stop after the last group", because slotCount is 7 only when group equals lastGroup. But that takes careful reading of `8 - (~(group - lastGroup) >>> 31)` to see. The bit tests for "this group has an occupied slot" and "this slot is occupied" are written inline as raw expressions, each explained by a comment beside it.

My plan is to split the method along its natural seams. The first piece is a per-key method, saveEntry. It takes the key, its producer list and the result map, and returns false when a value fails the validator. The second piece is saveProducers, which walks the groups and slots and calls saveEntry for each occupied slot, stopping with false as soon as one entry fails. The two bit tests and the slot-count formula become small static helpers: groupHasOccupiedSlot, isOccupied and slotsInGroup. Each keeps the exact expression it has today and the comment that explains it. A GROUP_WIDTH constant of 8 names the number of slots a metadata word covers, one control byte each. The slot index uses it in place of the shift by 3; `group * 8` and `group << 3` are equal.

I considered just moving `int i = 0` into the for header and leaving everything else inline. That would remove the shared counter, but the slot walk and the producer handling would still be one nested block about seventy lines deep. The next maintainer would face the same reading problem. Extracting the per-key logic also gives it a name and a single place where the one-producer and several-producer rules are documented together. Once it is its own method, its loop counter is a plain local that starts at zero on every call, so the reset comments have nothing left to describe.

Failure handling needs care. Today a failing value leads to `Errors.fail(Messages.notSaveable(value))` followed by `return null` out of toMap. In the new shape, saveEntry calls Errors.fail with the same message and then returns false. saveProducers passes the false straight up without looking at further slots. toMap returns null when it sees false. So the call to Errors.fail, its argument and the null result stay the same. Whatever Errors.fail does, whether it throws or only records, nothing runs after it that did not run before: no further producers are invoked, because the walk stops at the first false.

The order of producer invocation must not change, since producers may have side effects. The new walk visits groups from 0 up to lastGroup inclusive. Within a group it visits slots 0 up to slotCount, shifting `word` right by 8 after each slot exactly as now. A group whose word fails the occupied test is skipped with `continue`, just as today's `if` skipped its body. After a group that was scanned, `if (slotCount != GROUP_WIDTH) break;` keeps the old early exit. That exit can only fire at lastGroup, where the for condition would end the loop anyway, so both formulations stop at the same point. When `lastGroup` is negative, the old code skipped the walk through `if (lastGroup >= 0)`. The new for loop does not run at all because `0 <= lastGroup` is false.

toMap itself keeps its opening logic. It still returns the empty map when there is neither restored data nor a producer map, and it still sizes the result from both maps and calls putAll. The old code read `lazyMap` a second time into `providers` before the walk. Nothing between the first read into `lazy` and that point can change the field, since only the result map is built and filled. So I pass `lazy` to saveProducers directly. The comment after the walk, about producer values replacing restored ones for shared keys, stays true: saveProducers still runs after putAll and writes with `result.put`.

Here is a concrete case. A producer map holds key "a" with two producers returning "x" and null, and key "b" in a later slot with producers returning "y" and "z". Today the slot for "a" runs the inner loop with i going 0 to 2 and stores ["x", null]. The slot reset sets i back to 0, and "b" then gets ["y", "z"]. Under the new shape, saveEntry for "a" uses its own counter from 0 to 2 and stores ["x", null]. saveEntry for "b" starts its own counter at 0 and stores ["y", "z"]. The outputs are identical. The difference is that no reset exists to be forgotten.

A second case: key "c" has a single producer returning a value the validator rejects. Today the single-producer branch calls Errors.fail with notSaveable of that value and toMap returns null. After the change, saveEntry takes the same single-producer branch and calls Errors.fail with the same argument. It returns false, saveProducers returns false, and toMap returns null. A single producer returning null still leaves "c" out of the result entirely, because saveEntry returns true without calling put.

Edge cases to keep in mind: an empty producer list cannot come out of register, which always appends before returning a handle. If such a list appeared anyway, the old several-producer branch would store an empty list, and the new one does the same, because size 0 is not 1. Keys are cast to String at the call into saveEntry, just as the old code cast `keyObject`. The three new static helpers are private, and so are saveEntry, saveProducers and GROUP_WIDTH, so nothing another class compiles against changes. The public fields, the constructor, register, matches and getFirstValue are untouched.

I also extend the header comment. It will say that toMap saves each key's producers separately, so a reader knows that no state carries from one key to the next.

Tests should pin the behaviour that the manual resets used to protect. Two multi-producer keys that land in the same group, and two in different groups, must each produce their full value lists, including interior nulls. A single-producer key returning null must be absent from the map. A key present both in the restored data and in the producer map must end up with the producer value. A rejected value, whether under a single producer or inside a multi-producer list, must reach Errors.fail with the same message, and no producer in a later slot may be invoked after it. A registry with restored data only must return exactly that data, and one with neither must return the empty map.

@@ -3,7 +3,8 @@
  * adds producers under a key, and toMap invokes every producer to build a snapshot. Each non-null
  * value is checked by the validator, and one failing value aborts the whole snapshot.
  * getFirstValue consumes restored values one at a time for each key. The producer map is created
- * on the first successful register.
+ * on the first successful register. toMap saves the producers of each key separately, so no state
+ * carries over from one key to the next.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public KeyedMap lazyMap;
     public final Function1 validator;
     public final KeyedMap initialMap;
+
+    // Number of slots described by one metadata word of a KeyedMap, one control byte each.
+    private static final int GROUP_WIDTH = 8;
 
     public MutableRegistry(Map map, Function1 validator) {
         this.validator = validator;
@@ -67,9 +71,38 @@
         return (Boolean) validator.invoke(value);
     }
 
+    // Saves the values of one key's producers into result. With one producer, a null result
+    // leaves the key out of the snapshot, while a non-null one is validated and stored as a
+    // one-element list. With several producers every result is kept in order, nulls included,
+    // and each non-null one must pass the validator. Returns false when a value fails.
+    private boolean saveEntry(String key, List producers, KeyedMap result) {
+        if (producers.size() == 1) {
+            Object value = ((Producer) producers.get(0)).invoke();
+            if (value != null) {
+                if (!matches(value)) {
+                    Errors.fail(Messages.notSaveable(value));
+                    return false;
+                }
+                result.put(key, CommonUi.listOf(value));
+            }
+            return true;
+        }
+        int size = producers.size();
+        ArrayList saved = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((Producer) producers.get(i)).invoke();
+            if (value != null && !matches(value)) {
+                Errors.fail(Messages.notSaveable(value));
+                return false;
+            }
+            saved.add(value);
+        }
+        result.put(key, saved);
+        return true;
+    }
+
     @Override
     public final Map toMap() {
-        int i = 0;
         KeyedMap initial = this.initialMap;
         int initialSize;
         if (initial == null) {
@@ -86,77 +119,9 @@
         if (initial != null) {
             result.putAll(initial);
         }
-        KeyedMap providers = lazyMap;
-        if (providers != null) {
-            Object[] keys = providers.keys;
-            Object[] values = providers.values;
-            long[] metadata = providers.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // skip groups without any occupied slot
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For a group below lastGroup, group - lastGroup is negative, its
-                        // complement is non-negative and >>> 31 gives 0, so 8 slots; at group ==
-                        // lastGroup the complement of 0 is -1, >>> 31 gives 1, so 7 slots.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            // A control byte below 128 (high bit clear) marks an occupied slot;
-                            // word >>= 8 below moves the next slot's byte into the low position.
-                            if ((0xffL & word) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object keyObject = keys[index];
-                                List list = (List) values[index];
-                                String key = (String) keyObject;
-                                // With one producer, a null result leaves the key out of the
-                                // snapshot, while a non-null one is validated and stored as a
-                                // one-element list.
-                                if (list.size() == 1) {
-                                    Object value = ((Producer) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!matches(value)) {
-                                            Errors.fail(Messages.notSaveable(value));
-                                            return null;
-                                        }
-                                        result.put(key, CommonUi.listOf(value));
-                                    }
-                                } else {
-                                    // With several producers every result is kept in order, nulls
-                                    // included, and each non-null one must pass the validator.
-                                    int size = list.size();
-                                    ArrayList list1 = new ArrayList<>(size);
-                                    for (; i < size; i++) {
-                                        Object value = ((Producer) list.get(i)).invoke();
-                                        if (value != null && !matches(value)) {
-                                            Errors.fail(Messages.notSaveable(value));
-                                            return null;
-                                        }
-                                        list1.add(value);
-                                    }
-                                    result.put(key, list1);
-                                }
-                            }
-                            word >>= 8;
-                            slot++;
-                            // i is shared with the inner loop and must be reset after each slot;
-                            // otherwise a later multi-producer key would start past index 0 and
-                            // drop values.
-                            i = 0;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                    i = 0;
-                }
-            }
+        // The first value that fails the validator abandons the whole snapshot.
+        if (lazy != null && !saveProducers(lazy, result)) {
+            return null;
         }
         // For a key present in both maps, the producer values replace the restored ones, since
         // these puts follow putAll of the restored map.
@@ -194,4 +159,51 @@
         }
         return null;
     }
+
+    // Walks the producer map group by group and saves every occupied slot into result; false
+    // means a value failed the validator and no later slot is visited.
+    private boolean saveProducers(KeyedMap providers, KeyedMap result) {
+        Object[] keys = providers.keys;
+        Object[] values = providers.values;
+        long[] metadata = providers.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (!groupHasOccupiedSlot(word)) {
+                continue;
+            }
+            int slotCount = slotsInGroup(group, lastGroup);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isOccupied(word)) {
+                    int index = group * GROUP_WIDTH + slot;
+                    if (!saveEntry((String) keys[index], (List) values[index], result)) {
+                        return false;
+                    }
+                }
+                // move the next slot's control byte into the low position
+                word >>= 8;
+            }
+            if (slotCount != GROUP_WIDTH) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    // false for groups without any occupied slot, which are skipped
+    private static boolean groupHasOccupiedSlot(long word) {
+        return (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    // A control byte below 128 (high bit clear) marks an occupied slot.
+    private static boolean isOccupied(long word) {
+        return (0xffL & word) < 128L;
+    }
+
+    // For a group below lastGroup, group - lastGroup is negative, its complement is non-negative
+    // and >>> 31 gives 0, so 8 slots; at group == lastGroup the complement of 0 is -1, >>> 31
+    // gives 1, so 7 slots.
+    private static int slotsInGroup(int group, int lastGroup) {
+        return GROUP_WIDTH - (~(group - lastGroup) >>> 31);
+    }
 }
